The answer area on the transaction detail screen loses text and misbehaves. If the screen is recreated, for example by a rotation, a half-written answer is gone and the user has to type it again. Also, each time the presenter reveals the answer area, the message field gets one more change listener. After the second reveal, every keystroke reaches the presenter twice or more. An unsent answer should survive recreation and come back once the answer area is shown again. Every edit should reach the presenter exactly once, however often the area is revealed.

Today `setLoading(true)` runs on the UI thread and makes `lytNachrichtenfeld` and `lytButtonbar` visible. In the same branch it calls `messageField.addTextChangedListener` with a fresh anonymous `SimpleTextWatcher` that forwards the field's text to `presenter.onNoteChanged`. Nothing remembers that a watcher was already added. The false branch only hides the two layouts and leaves the watcher in place.

So the presenter can drive the sequence true, false, true, or simply call true twice after a reload. After that the field holds two watchers. One typed character then produces two `onNoteChanged` calls with the same string. After a third reveal it produces three. The presenter probably recomputes the send state on each call and answers through `setSendEnabled`. That means redundant UI posts, and it is wrong in principle: the comment promises that every edit is passed on, not passed on once per reveal.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`. It builds a new presenter and calls `loadVorgang` with the two intent extras. No `onSaveInstanceState` exists, so the answer the user was writing is not kept by this class. `messageField` comes from `AvatarLoader.setupMessageField`. If it happens to be an `EditText` with an id, the framework may restore its text on its own. That is not something this activity can rely on, and it also happens at a time unrelated to when the presenter is ready. I want the draft to be the activity's own responsibility.

For the duplicate watcher I considered two fixes. One registers the watcher once in `onCreate`, right after `messageField` is assigned. The other keeps the watcher in `setLoading` but guards it with a flag. Registering in `onCreate` changes when the presenter first hears about the field. Any programmatic text, such as a restored draft, would then reach `onNoteChanged` before `loadVorgang` has been called, and the presenter is probably not ready for that. The flag keeps today's timing exactly: the watcher appears on the first `setLoading(true)`, and later reveals reuse it. I move the registration into a small private `attachNoteWatcher` that returns early once `noteWatcherAttached` is set. The watcher body stays the same and still reads `messageField.getText().toString()`.

For the draft I add a private key constant `STATE_DRAFT` and override `onSaveInstanceState` to store the text. The key is purely local to this activity's saved bundle and touches no server or stored format. I make the override protected, calling `super` first, as the platform declares it. `BaseActivity` probably does not widen it.

Restoring is the part where timing matters. If `onCreate` wrote the draft into the field immediately, it would either fire no watcher, because none is attached yet, or the presenter would be asked before it has loaded anything. Instead, `onCreate` only reads the string into a `pendingDraft` field, right after `messageField` is set. The actual `setText` happens in a new `restorePendingDraft`, which `setLoading(true)` calls directly after `attachNoteWatcher`. Because the watcher is attached first, the restored text flows through `presenter.onNoteChanged` exactly as typed text would. The presenter then decides whether the send button is enabled, and this class never guesses that state itself.

`restorePendingDraft` clears `pendingDraft` before it writes, so a second reveal does not overwrite whatever the user typed in between. An empty saved string is treated like no draft. That avoids a pointless `setText("")` that would only report an empty note. When the field is an `EditText`, the cursor is moved to the end of the restored text so typing continues naturally. That needs the `EditText` import and an `instanceof` check, because the field is declared as a `TextView`.

`onSaveInstanceState` has to handle the case where the state is saved again before the answer area was ever revealed in the new instance. This happens, for instance, with two quick rotations while loading. The field is still empty then, and saving its text would drop the draft. A helper `currentDraft` returns `pendingDraft` while it is still waiting. Otherwise it returns the field text, or null if `messageField` has not been assigned, which can only happen if saving occurs before `onCreate` reaches that line.

Take an example under the current lines. The presenter calls `setLoading(true)`, `setLoading(false)`, `setLoading(true)`, and the user types "a". The field carries two watchers, so `onNoteChanged("a")` runs twice. Under the new lines the second reveal finds `noteWatcherAttached` true, no second watcher exists, and `onNoteChanged("a")` runs once.

A second example. The user has typed "Danke fürs Geld" and rotates the device. Today the new instance starts with whatever the field happens to contain, at best text restored by the framework outside the presenter's knowledge, at worst nothing. With the change, `onSaveInstanceState` stores "Danke fürs Geld". The new `onCreate` puts it into `pendingDraft`. When the presenter calls `setLoading(true)`, the watcher is attached, the field is set to "Danke fürs Geld", and the cursor sits after the last character. The watcher calls `onNoteChanged("Danke fürs Geld")`, so the send button follows the presenter's rule just as if the user had typed it.

If the field is an `EditText` that the framework restores itself, that restore probably runs in `onRestoreInstanceState`, before the presenter reveals the area. Our later `setText` writes the same string, which is harmless. If the framework restores after the watcher is attached, the presenter simply hears the same note once more. Neither path duplicates text, because `setText` replaces rather than appends.

All of this runs on the UI thread. `setLoading` posts its runnable with `runOnUiThread`, and `onCreate` and `onSaveInstanceState` are framework callbacks on the main thread. `pendingDraft` and `noteWatcherAttached` therefore need no synchronisation. The comment inside `setLoading` must now say that edits are reported exactly once and that a kept draft returns on first reveal. The comment in `onCreate` about setting `messageField` before `setLoading` stays true, because `attachNoteWatcher` and `restorePendingDraft` both use the field.

Nothing else a caller sees changes. `createIntent` still puts the same two extras, and the `ViewBinding` still assigns the public view fields and calls `onAnswerClicked`. `onAnswerClicked`, `onBackPressed` and the other `VorgangView` callbacks keep their behaviour. The binding never touches the new private members.

A test with Robolectric or an instrumented activity should pin down three things. First, after two `setLoading(true)` calls, one text change yields exactly one `onNoteChanged`. Second, a bundle saved with a draft, fed into a new instance, leaves the field empty until `setLoading(true)` and then holds the draft with `onNoteChanged` called once for it. Third, saving twice without a reveal in between still carries the original draft forward.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,20 @@
      */
     private TextView messageField;
     private VorgangUtils.VorgangInfoholder vorgangInfo;
+    /**
+     * Key under which the unsent answer text is kept when the activity is recreated.
+     */
+    private static final String STATE_DRAFT = "gb_vorgang_detail_draft";
+    /**
+     * Answer text restored from a saved state; held until the answer area is first revealed,
+     * then written into messageField and cleared.
+     */
+    private String pendingDraft;
+    /**
+     * Set once the text watcher is on messageField, so repeated setLoading(true) calls do not
+     * stack further watchers.
+     */
+    private boolean noteWatcherAttached;
 
     /**
      * Only puts the two extras; the caller must still set which activity the intent opens.
@@ -69,23 +84,69 @@
             @Override
             public void run() {
                 // true reveals the answer area, and from then on every edit is passed to
-                // presenter.onNoteChanged.
+                // presenter.onNoteChanged exactly once. A draft kept from a previous instance is
+                // put back into the field the first time the area is revealed.
                 if (loading) {
                     lytNachrichtenfeld.setVisibility(View.VISIBLE);
                     lytButtonbar.setVisibility(View.VISIBLE);
 
-                    messageField.addTextChangedListener(new SimpleTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            presenter.onNoteChanged(messageField.getText().toString());
-                        }
-                    });
+                    attachNoteWatcher();
+                    restorePendingDraft();
                 } else {
                     lytNachrichtenfeld.setVisibility(View.GONE);
                     lytButtonbar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the watcher that reports every edit of messageField to the presenter, but only once
+     * per activity instance.
+     */
+    private void attachNoteWatcher() {
+        if (noteWatcherAttached) {
+            return;
+        }
+        noteWatcherAttached = true;
+
+        messageField.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                presenter.onNoteChanged(messageField.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Writes a restored draft into messageField. Because the watcher is already attached, the
+     * presenter hears about the text just as if the user had typed it.
+     */
+    private void restorePendingDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        final String draft = pendingDraft;
+        pendingDraft = null;
+
+        if (draft.length() == 0) {
+            return;
+        }
+        messageField.setText(draft);
+        if (messageField instanceof EditText) {
+            ((EditText) messageField).setSelection(draft.length());
+        }
+    }
+
+    /**
+     * The answer text that should survive a recreation: a draft that is still waiting to be
+     * restored, otherwise the field's current content.
+     */
+    private String currentDraft() {
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+        return messageField != null ? messageField.getText().toString() : null;
     }
 
     @Override
@@ -121,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent answer across recreation, e.g. a rotation, so it need not be typed again.
+        outState.putString(STATE_DRAFT, currentDraft());
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gb_zahlungdetail);
@@ -142,6 +210,12 @@
         // This must be set before setLoading runs, because setLoading adds its text watcher to
         // this field.
         messageField = AvatarLoader.setupMessageField(this);
+
+        // A draft from a previous instance is only remembered here; setLoading writes it into the
+        // field once the answer area is revealed and the watcher is attached.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
 
         // The header follows the opposite of what the helper reports: onShown hides it and
         // onHidden shows it.
